Reordering a note's images is only half supported. A caller can give one image a new position, but its neighbours stay where they are. Moving the last image to the front therefore leaves two images sharing a slot, and their creation time decides which shows first. We want a way to move an image to a given place in its note so that it lands exactly there, the others keep their relative order, and no shared or skipped positions remain. The caller should learn how many images changed. Existing calls must behave as they do now.

The comment on updatePosition admits the gap: it changes only one image's position, other images are not shifted, and two images can end up with the same position, with createdAt then ordering them. That is a reasonable primitive, but it is not what someone dragging a picture to a new place means. They mean "put it here and let the rest make room", and nothing near updatePosition offers that.

Take a note with A at 0, B at 1 and C at 2, created in that order. Moving C to the front with updatePosition and position 0 gives A at 0, B at 1, C at 0. A and C tie, createdAt settles it, and the display order becomes A, C, B. The user asked for C first and got it second. With the new moveImageToIndex and targetIndex 0, the id list A, B, C loses C, gains it at index 0 and becomes C, A, B. The rows are written as 0, 1 and 2, all three positions change, and the call returns 3.

The tempting alternative is a single UPDATE that adds or subtracts one across the range between the old and new slots. It is compact, but it only works when positions are already dense and unique, and here they need not be. updatePosition can leave ties, and nextPosition answers MAX(position) + 1, so positions 0, 1 and 4 lead to 5 and the hole stays. Shifting over such data carries ties and holes along, and a target expressed as a raw position would not match what the user sees.

So I work in display indexes instead of stored positions. The method reads the ids in position then createdAt order, moves one id within that list, and writes each index back as the position. Whatever the starting numbers are, the result runs from 0 without holes. It also repairs notes that already contain ties. After a move that finds its image, nextPosition gives exactly the number of images in the note.

Reading only ids is deliberate. The arithmetic needs nothing but the order, so listIdsByNote selects localImageId and leaves the rest of the row alone. Writing whole entities back from a list read earlier would risk overwriting an upload state that another step has set. A targeted UPDATE of position and updatedAt cannot do that, which matters because reordering and uploading may well happen at the same time.

Rewriting every row blindly would also be wrong, because the write stamps updatedAt and that timestamp orders the room's upload batch. Touching images that did not move would push them back in the queue for no reason. updatePositionIfChanged therefore carries a position != :position condition and returns the rows changed, and moveImageToIndex adds those up. Moving C to index 1 in the example above leaves A untouched and returns 2. Images that really do shift get the new timestamp, just as updatePosition takes an updatedAt for the image it moves.

The whole sequence has to be one transaction. Without it, a deletion or another move between the read and the last write could leave a half-renumbered note, and an observer could see intermediate orders. Room's @Transaction on a method with a body covers this, including for suspend functions, at the cost of one import. Room should then notify observers once after the commit, not once per row.

For edge cases, an id that is not in the note, or sits in another room, makes remove return false, and the method returns 0 without writing. A targetIndex outside the list is clamped: with A at 0, B at 1 and C at 4, moving A to index 9 clamps to 2 and yields B at 0, C at 1, A at 2. A return of 0 can also mean the image was already in place and the numbering was dense, so I state both meanings in the comment. Conversely, moving B to index 1 in that same note leaves the order alone but still returns 1, because C goes from 4 to 2.

Nothing existing changes its signature or SQL, so updatePosition remains for callers that want the raw write. The comments on it and on nextPosition need a pointer, since a reader should learn that ties and holes can now be closed. The database class hands this DAO out through localNoteImageDao, and its implementation is probably generated by Room, so the new queries should come with the next build. Any hand-written fake of the interface would need the two new queries, which still has to be checked.

Tests against an in-memory database should pin down a move to the front, a move to the end with an oversized index, a note that starts with tied and gapped positions, and an unknown id returning 0. One more should assert that an image whose position does not change keeps its updatedAt, because that is the easiest property to lose in a later simplification.

@@ -6,12 +6,14 @@
  * name the expected uploadState in their WHERE clause and return the rows changed, so a 0 tells
  * the caller the image was not in that state. Within a note, images sort by position and then
  * createdAt, and nextPosition hands out the slot after the current highest position.
+ * moveImageToIndex reorders a note's images and renumbers them from 0 without gaps.
  */
 package top.role.android.core.database.note.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import top.role.android.core.database.note.entity.LocalNoteImageEntity
@@ -144,7 +146,7 @@
 
     /**
      * For a note with no images, MAX is NULL, NULL + 1 is NULL, and COALESCE gives 0. Positions 0,
-     * 1 and 4 give 5, so gaps in the sequence are never filled.
+     * 1 and 4 give 5, so gaps in the sequence are never filled here. moveImageToIndex closes them.
      */
     @Query("SELECT COALESCE(MAX(position) + 1, 0) FROM local_note_images WHERE localNoteId = :localNoteId AND localRoomId = :localRoomId")
     suspend fun nextPosition(
@@ -171,7 +173,8 @@
     )
     /**
      * Changes only this image's position. Other images are not shifted, so two images can end up
-     * with the same position, and createdAt then orders them.
+     * with the same position, and createdAt then orders them. Use moveImageToIndex to shift the
+     * neighbours as well.
      */
     suspend fun updatePosition(
         localRoomId: String,
@@ -179,6 +182,58 @@
         position: Int,
         updatedAt: Long,
     )
+
+    /**
+     * Returns only the ids of the note's images, in the same display order as listByNote.
+     */
+    @Query("SELECT localImageId FROM local_note_images WHERE localNoteId = :localNoteId AND localRoomId = :localRoomId ORDER BY position ASC, createdAt ASC")
+    suspend fun listIdsByNote(
+        localRoomId: String,
+        localNoteId: String,
+    ): List<String>
+
+    /**
+     * Returns 0 and leaves updatedAt alone when the image already has this position. updatedAt also
+     * orders the room's upload batch, so images that stay in place keep their turn.
+     */
+    @Query(
+        """
+        UPDATE local_note_images
+        SET position = :position, updatedAt = :updatedAt
+        WHERE localImageId = :localImageId
+          AND localRoomId = :localRoomId
+          AND position != :position
+        """,
+    )
+    suspend fun updatePositionIfChanged(
+        localRoomId: String,
+        localImageId: String,
+        position: Int,
+        updatedAt: Long,
+    ): Int
+
+    /**
+     * Moves one image to targetIndex in display order and renumbers the note's images from 0, which
+     * also removes shared positions and gaps. targetIndex is clamped to the list. Returns how many
+     * images changed position: 0 means the image is not in this note or nothing had to change.
+     */
+    @Transaction
+    suspend fun moveImageToIndex(
+        localRoomId: String,
+        localNoteId: String,
+        localImageId: String,
+        targetIndex: Int,
+        updatedAt: Long,
+    ): Int {
+        val orderedIds = listIdsByNote(localRoomId, localNoteId).toMutableList()
+        if (!orderedIds.remove(localImageId)) return 0
+        orderedIds.add(targetIndex.coerceIn(0, orderedIds.size), localImageId)
+        var changed = 0
+        orderedIds.forEachIndexed { index, id ->
+            changed += updatePositionIfChanged(localRoomId, id, index, updatedAt)
+        }
+        return changed
+    }
 
     /**
      * Rewrites localRoomId on every image of the note found in sourceRoomId and returns how many
